When a master agenda row is expanded and its slot data source returns no rows, the row ends up marked expanded with its arrow turned, but nothing appears underneath. It looks broken, as if the load failed or is still running. Feeds should be able to supply an optional message, such as "No sessions in this slot", that appears under the expanded row when the load comes back empty. The message should go away when the row collapses. It must not appear under a row the user collapsed while the load was running. Feeds without the message must behave exactly as they do today.

Expanding a master row today goes through `displaySlotRows`. If the cached `inlineRows` are null or empty, it hands off to `loadSlotsFromDs`. That method shows the progress bar, hides the arrow and asks the `SourceLoader` for the slot data source. The callback stores the result in `inlineRows`, hides the progress bar, shows the arrow again and animates it to 180 degrees. It then draws the rows only if the list is non-null and non-empty. When the source returns an empty list, or null, nothing else happens. The arrow points "open", `expanded` is true, and the inner layout stays blank.

That blank state is the gap. The user sees the spinner appear, then disappear, then nothing. The code already treats an empty result as a normal outcome: it stores the list and deliberately reloads on the next expand. What is missing is any visible sign that "empty" was the answer. The existing model already carries per-row strings such as `subtitle`, configured from JSON. So the natural fit is another optional string in the row's JSON that the row shows in place of its inline rows.

I will read it from a new key, `in_slots_empty_text`, next to the existing `in_slots_ds`, through a package-private `@JsonProperty` setter in the same style as `setSlotDs`. The key is purely additive. Feeds that do not send it leave the field null, and the new branch is guarded by `TextUtils.isEmpty`, so those rows behave exactly as today. Nothing that deserialises the current JSON changes.

For the message itself I need a view inside `holder.innerLayouts`. I cannot add a field to the view holder from here, and I do not want to depend on a layout resource that may not exist. So I build a plain `TextView` from the inner layout's context. It gets padding converted from dp with the display density, centred gravity, a size set in sp through `TypedValue.COMPLEX_UNIT_SP`, grey colour and an italic default typeface. The italic and grey keep it visually distinct from this row's own title, which this class draws bold.

I add it with `MATCH_PARENT` width, so that centred gravity actually centres within the row rather than inside a wrap-content box. Before adding, the method calls `removeAllViews`, the same as `displaySlotRows` does, so it cannot stack on top of stale views.

The message lives only in the view hierarchy, never in `inlineRows`. That matters for collapsing and rebinding. `hideSlots` already calls `removeAllViews`, so collapsing removes the message with no extra code. `bindToViewholder` also clears the inner layout before checking `expanded`. So a recycled holder cannot carry another row's message over.

I considered a more ambitious change: when the message is configured, treat a cached empty list as "loaded" in `displaySlotRows` and show the message directly instead of reloading. That would save a round trip. But the agenda fragment refreshes a master row by calling `getInlineRows().clear()` on it, and then relies on the empty list meaning "load again". Treating empty-plus-message as loaded would silently break that refresh path for exactly the rows that opt in.

So I keep the rule that an empty or null list means "not loaded". The message is drawn only from the load callback. The cost is that each expansion of an empty row shows the spinner briefly before the message. That is honest, because the data may have changed since the last check.

The callback needs one more condition. Today, if the user taps to collapse while the load is running, `onClick` sets `expanded` to false and clears the layout. When the callback later returns an empty list, it just turns the arrow and returns, so nothing is drawn. If I showed the message unconditionally in the empty branch, it would appear under a collapsed row.

So the new branch runs only when `expanded` is still true, as an `else if` after the existing non-empty check. I am deliberately not changing the non-empty path or the arrow animation in the callback. Those behave as they do today, and reworking them is a separate concern.

Null results from the data source fall into the same branch as empty ones, because the existing condition is `inlineRows != null && !inlineRows.isEmpty()` and the `else` covers both. That seems right: from the user's point of view, "no rows" is the same whether the source said `[]` or nothing.

A concrete example: a master row whose JSON has `"expanded": false`, an `in_slots_ds`, and `"in_slots_empty_text": "No sessions in this slot"`, with a source that returns an empty array. Today, tapping it shows the spinner, then the arrow at 180 and an empty area below. With the new lines, the same tap shows the spinner, then the arrow at 180 and one centred grey italic line reading "No sessions in this slot". Tapping again animates the arrow to 0 and removes the line. Tapping once more reloads and, if the source is still empty, shows the line again.

The same row without the new key follows today's sequence exactly. The guard sees an empty `emptySlotsText` and skips the branch.

A second example: with the message configured, the user expands and then collapses before the source answers with `[]`. `expanded` is false when the callback runs, so no message is drawn. The arrow still animates to 180 as the existing callback does today; that behaviour is untouched.

Beyond the field, the setter, the constants for padding and text size, the drawing method and the callback branch, I need imports for `TypedValue`, `Gravity`, `ViewGroup` and `TextView`. I also need to update the class comment, and the comment in the callback, which currently says an empty list is simply not drawn. The getter `getInlineRows` and every existing JSON key stay as they are, so the fragment's calls keep compiling and behave the same.

A test should pin down several things. With the key set and an empty or null load result, the inner layout holds exactly one `TextView` with the configured text. Without the key, the layout stays empty. A collapse during the load leaves the layout empty when the callback arrives. A subsequent collapse removes the message. And clearing `getInlineRows()` followed by a rebind of an expanded row still triggers a fresh load rather than showing a stale message.

@@ -4,7 +4,8 @@
  * progress bar shows; collapsing removes them. Each inline row gets a holder through AgendaRowType
  * and is bound by its own class, so master rows can nest. Taps on other inline rows run their
  * actions. The expanded flag and the row list live on the model, so a rebound holder redraws the
- * same state.
+ * same state. When a load returns no rows, an optional message from the JSON stands in for them
+ * until the row collapses.
  */
 package com.prirero.android.models.agenda;
 
@@ -12,8 +13,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -30,6 +35,14 @@
 public class MasterAgendaRowInfo extends BaseAgendaRowInfo {
     private static final long serialVersionUID = -9032894892149478369L;
     /**
+     * Text size of the empty slots message, in sp.
+     */
+    private static final float EMPTY_SLOTS_TEXT_SIZE_SP = 14f;
+    /**
+     * Padding around the empty slots message, in dp.
+     */
+    private static final int EMPTY_SLOTS_PADDING_DP = 12;
+    /**
      * Null until the first load returns; the list is then cached, so later expansions skip the
      * data source.
      */
@@ -39,6 +52,11 @@
      * Set from the JSON expanded key and by onClick; decides what bindToViewholder draws.
      */
     private boolean expanded;
+    /**
+     * Set from the JSON in_slots_empty_text key; shown under the expanded row when the data source
+     * returns no rows. Null or empty keeps the row blank in that case.
+     */
+    private String emptySlotsText;
 
     /**
      * Null or empty rows start a load from the data source. The load callback stores the result
@@ -90,6 +108,29 @@
         }
     }
 
+    private boolean hasEmptySlotsText() {
+        return !TextUtils.isEmpty(emptySlotsText);
+    }
+
+    /**
+     * Replaces the inline views with one centred message. It lives only in the view hierarchy,
+     * so hideSlots and a rebind remove it like any inline row.
+     */
+    private void showEmptySlots(AgendaDayRecyclerAdapter.MasterAgendaViewHolder holder) {
+        holder.innerLayouts.removeAllViews();
+        TextView emptyView = new TextView(holder.innerLayouts.getContext());
+        float density = emptyView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_SLOTS_PADDING_DP * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_SLOTS_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+        emptyView.setText(emptySlotsText);
+        holder.innerLayouts.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void loadSlotsFromDs(final AgendaDayRecyclerAdapter.MasterAgendaViewHolder holder) {
         // The progress bar replaces the arrow until the load returns.
         holder.progressBar.setVisibility(View.VISIBLE);
@@ -98,14 +139,19 @@
         }, new TypedSourceConsumer<List<BaseAgendaRowInfo>>() {
             @Override
             public void onTypedSourceLoaded(List<BaseAgendaRowInfo> agendaRowInfos) {
-                // Stored even when empty, but an empty list is not drawn; since displaySlotRows
-                // treats an empty list as not loaded, the next expand loads again.
+                // Stored even when empty, but an empty list is not drawn as rows; since
+                // displaySlotRows treats an empty list as not loaded, the next expand loads again.
+                // An empty or null result shows the empty slots message instead, if one is set.
                 inlineRows = agendaRowInfos;
                 holder.progressBar.setVisibility(View.GONE);
                 holder.expandCollapse.setVisibility(View.VISIBLE);
                 holder.expandCollapse.animate().rotation(180).setInterpolator(new AccelerateDecelerateInterpolator());
                 if (inlineRows != null && !inlineRows.isEmpty()) {
                     displaySlotRows(inlineRows, holder);
+                } else if (expanded && hasEmptySlotsText()) {
+                    // Only drawn while the row is still expanded, so a collapse during the load
+                    // leaves no message under a closed row.
+                    showEmptySlots(holder);
                 }
             }
         });
@@ -167,4 +213,10 @@
     void setSlotDs(DataSource sourceDs) {
         this.slotDs = sourceDs;
     }
+
+    @SuppressWarnings("unused")
+    @JsonProperty("in_slots_empty_text")
+    void setEmptySlotsText(String emptySlotsText) {
+        this.emptySlotsText = emptySlotsText;
+    }
 }
